When the user configuration fails to load, nothing records it. Callers of getConfig simply receive null while a request is under way. If that request then fails with no listener attached, the failure leaves no trace here, whether the response reported it or an exception ended it. getRoomServiceCue also falls back silently, for two different reasons.

Please make the sync diagnosable from the log: when it starts, how it ends and how long it took, why a caller got null or the fallback cue, and which outcome belongs to which request. Results, callbacks and their order must stay as they are, and configuration contents must stay out of the log.

The trouble starts in getConfig. When the static config field is null it calls startSyncConfig(null) and then returns config, which is normally still null because the request is asynchronous. Several callers read a switch such as videoCommentSwitch straight off the result, so an early call can end in a NullPointerException far from the cause. Nothing at this point says that the cache was empty.

The second half of the problem is the null listener that getConfig passes. In both failure paths the only action of this class is to call listener.onFail() if there is a listener. For a sync that getConfig started there is none, so a response that reports failure passes without any trace. An exception at least goes through super.onException(e), which may well do something with it, but that handling probably does not know that the user configuration was involved or what state the cache was left in.

I want one log line when a sync starts and one for each way it can end. For the logger I take java.util.logging. It belongs to the standard library, so the class gains no new dependency, and on Android its output reaches the system log, by default from INFO upwards. Normal progress therefore goes out at INFO and the failures at WARNING. A finer level would usually be dropped, which would defeat the purpose on a device where the problem is actually happening.

Start and outcome lines alone are not enough, because startSyncConfig sends a request on every call. Two early calls to getConfig give two requests in flight, and their outcomes can arrive in either order. I give each sync a number from a static AtomicInteger and capture it in a final local that the subscriber reads. The atomic counter keeps the numbers distinct even if calls come from different threads. Merging concurrent requests would be tempting, but that changes behaviour, and the log should first show how often it happens.

The elapsed time comes from System.nanoTime(), taken when the sync starts and read again in a small helper that builds the common beginning of every outcome line. I prefer it to the wall clock because the device clock can be adjusted while a request is running, which would produce absurd durations. A slow failure and an immediate one point to different causes, so the figure is worth having.

Take a first call to getConfig with an empty cache, where the response arrives but httpRequestSuccess() is false. Today the caller gets null, the else branch finds no listener, and nothing is written. With the new lines the log first has "config sync #1 started, no listener, cache empty", then "getConfig: nothing cached yet, returning null". If the response takes 300 ms, the outcome reads "config sync #1 after 300 ms: the response reports failure, cache stays empty". The caller still gets null.

The warning in getConfig comes after startSyncConfig and checks the field a second time. If a sync ever completes before startSyncConfig returns, the caller receives a real config, and a message about returning null would be wrong. The extra lines in an unlucky phase do not worry me, since each such call already costs a whole request.

getRoomServiceCue needs its own line because its fallback has two causes: userConfig is null, or it exists but its cue is null. The present comment mentions only the first and sits above the return of the real cue. I move it into the else branch and make it name both. For example, getRoomServiceCue("Welcome") with a cached config that has no cue returns an entity whose content is "Welcome", now as before, but the log says that the cached config has no cue. With nothing cached it says so instead, next to the warning from getConfig. The text passed in is not logged.

In the success path I log before assigning the field, so that the message can distinguish an empty cache being filled from an existing config being replaced. It also comes before the listener runs. Should a listener throw, and should the subscriber route that to onException, the same number would show a filled cache followed by an exception, which reads correctly as a problem after the load. In onException I log before super.onException(e), so the cause is recorded even if the base handling throws. The existing order of base handling first and onFail second is untouched.

The messages carry only the number, the duration, how the sync ended, whether a listener exists, whether the cache holds something and, for the fallback cue, whether the cached config lacks a cue. I do not print the config object, since it is server data about a user and its string form is not something to rely on. The throwable goes to the logger with its stack trace, because for a network or parsing failure the type and origin are the useful part.

A test can attach a Handler to the logger and pin down a few things: a reported failure without a listener gives one WARNING with the same number as its start line, an exception record carries the original throwable, and the two fallback causes give different messages. It should also check that a reported failure leaves an already cached config in place and logs that it was kept, and that the listener callbacks still fire as they do now. Durations should be matched only by pattern, never by value.

@@ -10,7 +10,20 @@
 import com.ixtevo.entity.hotdata.entity.RespUserConfig;
 import com.ixtevo.http.connection.RxCallbackSubscriber;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserConfigHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(UserConfigHelper.class.getName());
+
+    /**
+     * Numbers the syncs, so that the start and the outcome of one request can be matched in the log
+     * when several run at once.
+     */
+    private static final AtomicInteger SYNC_COUNTER = new AtomicInteger();
 
     private static UserConfigHelper configHelper;
 
@@ -35,6 +48,11 @@
     public RespUserConfig getConfig() {
         if (config == null) {
             startSyncConfig(null);
+            if (config == null) {
+                // A caller that reads a field of the result at once fails on this null, so leave a
+                // trace of where it came from.
+                LOGGER.warning("getConfig: nothing cached yet, returning null");
+            }
         }
 
         return config;
@@ -54,10 +72,13 @@
     public RespUserConfig.CueEntity getRoomServiceCue(String tips){
         RespUserConfig userConfig = getConfig();
         if (userConfig!=null&&userConfig.cue!=null){
-            // Falls back to a cue holding the given text and an empty tips object when no config
-            // is cached yet, as on the first call, which also starts a sync.
             return userConfig.cue;
         }else{
+            // Falls back to a cue holding the given text and an empty tips object, either when no
+            // config is cached yet, as on the first call, which also starts a sync, or when the
+            // cached config came without a cue. The log tells the two apart.
+            LOGGER.info("getRoomServiceCue: using the fallback cue, "
+                    + (userConfig == null ? "no config is cached" : "the cached config has no cue"));
             RespUserConfig.CueEntity entity=new RespUserConfig.CueEntity();
             entity.content=tips;
             entity.tips=new RespUserConfig.CueEntity.TipsEntity();
@@ -66,7 +87,24 @@
     }
 
 
+    /**
+     * Common beginning of every log line that reports how a sync ended.
+     */
+    private static String finishedSync(int syncId, long startNanos) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return "config sync #" + syncId + " after " + elapsedMs + " ms: ";
+    }
+
+    /**
+     * Every call sends its own request, even while another one is still running. The start and the
+     * outcome are logged under the same number, also when there is no listener to be told.
+     */
     public void startSyncConfig(final ConfigGetterListener listener) {
+       final int syncId = SYNC_COUNTER.incrementAndGet();
+       final long startNanos = System.nanoTime();
+       LOGGER.info("config sync #" + syncId + " started, "
+               + (listener == null ? "no listener" : "listener waiting")
+               + (config == null ? ", cache empty" : ", cache filled"));
        DataCenterHttpUtils.requestUserConfig().subscribeUiHttpRequest(new RxCallbackSubscriber<RespUserConfig>() {
            @Override
            public void onSuccess(RespUserConfig result) {
@@ -75,11 +113,15 @@
                // A response that arrives but reports failure leaves the cache untouched and goes
                // to onFail.
                if (config.httpRequestSuccess()) {
+                   LOGGER.info(finishedSync(syncId, startNanos)
+                           + (UserConfigHelper.config == null ? "cache filled" : "cached config replaced"));
                    UserConfigHelper.config = config;
                    if (listener != null) {
                        listener.onSuccess(config);
                    }
                }else{
+                   LOGGER.warning(finishedSync(syncId, startNanos) + "the response reports failure, "
+                           + (UserConfigHelper.config == null ? "cache stays empty" : "cached config kept"));
                    if (listener!=null){
                        listener.onFail();
                    }
@@ -88,6 +130,9 @@
 
            @Override
            public void onException(Throwable e) {
+               // Logged first, so that the cause is on record whatever the base handling does.
+               LOGGER.log(Level.WARNING, finishedSync(syncId, startNanos) + "ended in an exception, "
+                       + (UserConfigHelper.config == null ? "cache stays empty" : "cached config kept"), e);
                // Runs the base exception handling before notifying the listener.
                super.onException(e);
                if (listener!=null){
